A tracked product cannot say where it was shown. It carries its own details, but nothing about which list it appeared in or at what place, so tracking cannot tell the first item of a carousel from the last. Let a tracked product optionally carry the list's name and a zero-based position, and keep both when it travels through a Parcel. Also offer a way to mark a whole list in order, replacing any earlier placement, with a chosen starting number for lists loaded in pages; a negative start should be rejected. Existing callers must keep compiling, with no placement set.

TrackedProduct lives in the carousel package and describes one product for tracking. Its constructor ends with variantDescription, categoryName, bundleId and department, all facts about the product itself. None of them tells where the product stood when the user saw it. For a carousel that is an obvious question: whether people tap the first card or scroll to the eighth. At present a caller who knows the answer has no field to put it in.

I want two optional facts, the name of the list and the position within it. They belong on the product rather than beside it, because the product is what gets passed around: ReminderLandingPageIntention holds a List<TrackedProduct>, and ProductTrackingInfo holds a single one and writes it into its own parcel. A separate wrapper type would force each of those holders to change. I also don't want to squeeze the list name into categoryName, since a category describes the product and stays the same whichever carousel shows it.

The place of the new parameters matters. The constructor is called from TrackedProductKt.kt, GiftCrossSellScreen and AddonList, and some of those calls may pass arguments by position. Putting listName and listPosition after department, each with a null default, keeps both positional and named calls compiling with the same meaning. The department parameter still has no default, so every caller must still pass it, and the sentence in the KDoc that says so stays true. The existing component functions keep their numbers too.

The parcel is where such a field is easily half added. The header comment states the rule: writer and reader use the same fixed order and must change together. Today the last thing written is department and the last thing read is the matching readString(). I append listName and then listPosition on both sides, so everything up to department stays where it is. The list name is a nullable string, and writeString with readString already carries null for the neighbouring fields, so it needs nothing special.

The position needs more care, because writeInt has no null. The header says that a nullable Boolean takes one or two ints, and I follow the same scheme for the position: a single 0 for null, otherwise a 1 followed by the value. A sentinel such as -1 would save an int, but the constructor doesn't restrict listPosition, so a caller who passed -1 would get null back. With the marker, every Int survives the trip. The header comment has to mention nullable Ints as well, or it would describe only part of the layout.

Take a product with listName "gifts" and listPosition 0. Under the present lines neither value can be given at all, and a parcel ends after department. Under the new lines the writer adds "gifts", then 1, then 0; the reader takes the string, sees a marker that is not 0, and reads 0 as the position. A product without placement adds a null string and a single 0, and comes back with null in both fields. The first slot and no slot therefore stay distinct, which is the case a careless encoding would lose.

Filling in positions one product at a time invites off-by-one mistakes and mixed conventions, so I also add a companion function, placedInList, that takes the products, a list name and a first position. It returns a new list in the same order, with each product copied and given its index plus firstPosition. For three products and "gifts" the positions are 0, 1 and 2. If the next two arrive as a second page with firstPosition 3, they get 3 and 4. An empty list gives an empty list. A placement that a product already carries is overwritten, because the same product may move from one carousel to another.

I put that function in the companion object rather than at the top level of the file. There is already a file called TrackedProductKt.kt in the same package, and a top-level function here would make Kotlin generate a class named TrackedProductKt, which could clash with whatever that file declares. The companion avoids the question. A negative firstPosition fails a require, since it can only come from a miscounted page, and silently wrong numbers in tracking are hard to notice later. I don't put the same check on the constructor, where it would also run while a parcel is being read.

Two effects deserve attention. As this is a data class, the new properties take part in equality and in the printed form, so the same product at positions 0 and 4 is no longer equal to itself once both are marked. That seems right for tracking, and unmarked products compare as before. Also, ProductTrackingInfo calls writeToParcel on its product directly, so its reader must consume the longer layout; it probably goes through CREATOR, but that still has to be checked. The carousels themselves will send no placement until their screens supply one.

Tests should pin the round trip through a real Parcel for three cases: no placement, position 0 and a larger position such as 7. It's worth writing an extra int after the product and reading it back afterwards, because that catches a reader that takes too few or too many ints. For the list function, I'd check order, numbering from 0, numbering from 3, replacement of an earlier placement, and the exception for a start of -1.

@@ -1,8 +1,8 @@
 /*
  * Describes a product as a Parcelable so it can travel through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
- * order, so the two must be changed together. Each nullable Boolean takes up one or two ints, so
- * the reader must read the same number of ints the writer wrote.
+ * order, so the two must be changed together. Each nullable Boolean and each nullable Int takes up
+ * one or two ints, so the reader must read the same number of ints the writer wrote.
  */
 package com.privinix.presentation.common.carousel
 
@@ -11,6 +11,12 @@
 
 /**
  * The department parameter has no default, so every caller must pass it, even when it is null.
+ *
+ * listName and listPosition tell where the product was shown: the name of the carousel or other
+ * list, and the zero-based place within it. Both are null for a product that was not shown as part
+ * of a list. Use placedInList to fill them in for a whole list at once.
+ *
+ * Both take part in equality, so the same product at two positions counts as two different values.
  */
 data class TrackedProduct(
     val id: String,
@@ -23,6 +29,8 @@
     val categoryName: String? = null,
     val bundleId: String? = null,
     val department: String?,
+    val listName: String? = null,
+    val listPosition: Int? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -42,12 +50,35 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString(),
+                    // A leading 0 marks a null position; otherwise the position follows, which may
+                    // itself be 0
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<TrackedProduct?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Returns the products in the same order, each marked with listName and with its own place
+         * in that list. The first product gets firstPosition, so a list that is loaded in pages can
+         * go on counting where the previous page stopped.
+         *
+         * A list name or position that a product already carries is replaced. All other fields are
+         * kept. Throws IllegalArgumentException if firstPosition is negative.
+         */
+        fun placedInList(
+            products: List<TrackedProduct>,
+            listName: String,
+            firstPosition: Int = 0
+        ): List<TrackedProduct> {
+            require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+            return products.mapIndexed { index, product ->
+                product.copy(listName = listName, listPosition = firstPosition + index)
             }
         }
     }
@@ -85,6 +116,15 @@
             writeString(categoryName)
             writeString(bundleId)
             writeString(department)
+            writeString(listName)
+            // A null listPosition writes a single 0. Any other position writes 1 and then the
+            // position, so that the first place in a list is not mistaken for no place at all.
+            if (listPosition == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(listPosition)
+            }
         }
     }
 }
